The join-files sheet can only be edited by touch. Cards are reordered only by a long press or a touch on the drag handle, and removed only by tapping the small remove button. Someone using a hardware keyboard, a Chromebook or a D-pad remote cannot rearrange or trim the list at all.

Each card should be reachable by focus and controllable from keys. A card can be picked up and moved left or right, or sent to either end, and removed with Delete. Key edits must follow the same rules as touch: the minimum count, the OK button state and the title count.

Today each card is bound in `VH.bind`. That method sets a click listener on `removeButton`, a long-click listener on `itemView` that calls `dialog.startDrag`, and a touch listener on `dragHandle` that starts a drag on `ACTION_DOWN`. Every way of editing the list needs a touch. `itemView.setClickable(true)` is the only nod to input state. Nothing in `bind` makes the card focusable or listens for keys, so a keyboard user can at best move focus around and press nothing useful.

The sheet's bookkeeping already gives keyboard editing a clean place to hook in. `adapterObserver` ignores `onItemRangeMoved` on purpose. The OK state is re-checked once per finished gesture, when `onItemClear` sees that the snapshot changed and calls `dataObserver.onChanged()` directly. Removals go through `notifyItemRemoved`, and when the size reaches `minCount` a `PAYLOAD_REFRESH` is sent to every row. If key moves and key removals use those same paths, the OK button, the title count and the empty-list reply behave exactly as they do for touch.

For moving, I don't want the keys to call `Collections.swap` or `notifyItemMoved` on their own. I add `moveItemTo(from, to)` to the adapter. It clamps the target to the list and walks toward it through `onItemMove`, one neighbour at a time, the same swap a drag performs. Then it calls `dataObserver.onChanged()` once if the card actually moved. Walking keeps a single code path for the swap and its notification. Calling the observer once per key press plays the role that `onItemClear` plays for a drag, and the comment on `onItemRangeMoved` gets a clause saying so. The posted check compares against `initialSnapshot`, so moving a card back to where it started disables OK again, as it does after a drag.

For removal, the body of the remove button's click listener moves into `removeItemAt(position)`. It keeps the same bounds check, the same null check on the removed task, the same `notifyItemRemoved` and the same refresh when `items.size() == minCount`. The click listener becomes a one-line call with `getBindingAdapterPosition()`. A `NO_POSITION` of -1 is still rejected by the `position < 0` guard, so the click behaves exactly as before.

The Delete key path checks `removeButton.isEnabled()` before calling `removeItemAt`. That makes the key do precisely what a click could do at that moment. I prefer this to putting a `minCount` test inside `removeItemAt`, which would quietly add a rule to the click path that the disabled button already enforces.

The key mapping lives in a new `VH.handleKey`, reached from an `OnKeyListener` that acts on `ACTION_DOWN` only. Enter, numpad Enter and the D-pad centre pick the focused card up or put it down. This toggle is for remotes that have no Ctrl key. Repeats are swallowed so a held key does not flip the state back and forth. While the card is picked up, or while Ctrl is held, left and right move it one place, and Home and End move it to either end. Delete and forward-delete remove it. Escape puts a picked-up card down. Every other key returns false, so plain arrows still reach the RecyclerView's normal focus search and move between cards.

The picked-up card is tracked as a single adapter field, `keyboardMovingItem`, holding the `EditAudio` itself rather than a holder or a position. Holders are recycled, and positions shift with every swap and removal, but the object stays put. A moved card never needs its pick-up state rewritten. `bind` now sets `dragIndicator` visible only when its tag equals that item, so a recycled row never shows a stale indicator.

Picking up a different card calls `notifyItemChanged` on the previous one so its indicator is cleared. That notification also reaches the observer as a change. The posted check then recomputes the same OK state and title, which is harmless.

Right-to-left needs care. A horizontal `LinearLayoutManager` lays the row out reversed under RTL, so pressing left should move the card to a higher position. `handleKey` flips the step when `itemView.getLayoutDirection()` is RTL, and the key arrow always matches the visual direction. Home and End map to position 0 and the last position. They stay in adapter order, matching how the row reads.

Other edge cases come from the existing rules. With fewer than two cards, the long press and the handle refuse to drag. The pick-up key likewise refuses to pick a card up, returning false, unless it is already picked up. Moves past either end clamp and return the same position, but the key is still consumed, so focus does not jump off the card mid-move. After a move I call `scrollToPosition` on `dialog.binding.filesList` when both exist and request focus on `itemView`. With stable ids, the holder that moved should probably still be the same object, so focus follows the card. If Delete removes the last card, the observer replies with the empty list and closes the sheet, as a click would.

Two interactions need settling. If a picked-up card is removed, `removeItemAt` clears `keyboardMovingItem`, so no removed object lingers as the selection. If a touch drag ends on the card that was picked up by key, `onItemClear` already hides the indicator. It now also clears `keyboardMovingItem` when the tag matches, so the state and the indicator agree.

Because the listener consumes the down event for Escape and centre, the dialog probably never starts tracking those keys. Escape should therefore only put the card down, not close the sheet. A D-pad centre held on a focused card also stops triggering the long press that starts a touch drag. I consider that an improvement, since that drag cannot be steered from keys.

I also set `itemView.setFocusable(true)` in `bind`, add the `KeyEvent` import, and widen the class header comment so it no longer describes reordering as drag-only.

Take cards A, B, C. Today, focusing A and pressing Ctrl+Right does nothing, and Delete does nothing. With the change, Ctrl+Right on A runs `moveItemTo(0, 1)`, which swaps once, giving B, A, C. The observer runs once, so OK becomes enabled. Ctrl+Left on the same card gives A, B, C again, and the posted check disables OK. Ctrl+Home on C runs two swaps, 2 to 1 and 1 to 0, giving C, A, B, with a single observer call.

With `minCount` 2 and three cards, Delete on B removes it. The size becomes 2, which equals `minCount`, so the refresh disables every remove button. A second Delete then finds `removeButton` disabled and is left unhandled.

Tests should pin down several things. `moveItemTo` clamps and returns the final position. It notifies the observer exactly once per call that moves something, and not at all when nothing moves. `removeItemAt` keeps the old click behaviour, including the refresh at `minCount`. RTL inverts the arrow step. Plain arrows return false. Removing the last card by key still sends the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with audio edit tasks in a horizontal row of cards, where the user can
- * remove entries and drag them into a new order, and hands the edited list back through an Android
- * Message. The caller must set initialFiles and pass the reply Message, operation and minimum
+ * remove entries and move them into a new order by dragging or from a keyboard or D-pad, and hands
+ * the edited list back through an Android Message. The caller must set initialFiles and pass the
+ * reply Message, operation and minimum
  * count as arguments before the view is created. onCreateView copies the list into MyAdapter and
  * records an order snapshot. Each adapter change reaches adapterObserver, which enables OK only
  * when the list differs from that snapshot, refreshes the title count, and replies at once when
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,7 +130,8 @@
         }
 
         // Moves fire once per swap during a drag; the check runs once instead, from onItemClear
-        // when the finger is lifted and the order really changed.
+        // when the finger is lifted and the order really changed, or from moveItemTo once per
+        // keyboard move.
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // No-op
@@ -326,6 +329,13 @@
          * Shared by all rows; set when a drag starts and compared when it ends.
          */
         public String snapshot; // order snapshot taken when a drag starts
+        /**
+         * Card picked up from the keyboard with Enter or the D-pad centre; while set, the arrow
+         * keys move it without a modifier. Held by item rather than position so it survives
+         * swaps and recycling. Null when no card is picked up.
+         */
+        @Nullable
+        public EditAudio keyboardMovingItem;
         public MyAdapter(ArrayList<EditAudio> list,
                   int minCount,
                   RecyclerView.AdapterDataObserver dataObserver,
@@ -394,6 +404,45 @@
             Collections.swap(items,f,t);
             notifyItemMoved(f,t);
             return true;
+        }
+        /**
+         * Moves the card at from towards to (clamped to the list) through neighbouring swaps, as
+         * a drag does, then reports once to the observer, which does not react to moves. Returns
+         * the card's final position, which is from when nothing moved.
+         */
+        public int moveItemTo(int from, int to) {
+            if (from < 0 || from >= items.size()) return from;
+            int target = Math.max(0, Math.min(to, items.size() - 1));
+            int position = from;
+            while (position != target) {
+                int next = position < target ? position + 1 : position - 1;
+                if (!onItemMove(position, next)) break;
+                position = next;
+            }
+            if (position != from && dataObserver != null) {
+                dataObserver.onChanged();
+            }
+            return position;
+        }
+        /**
+         * Removes the card at position; shared by the remove button and the Delete key, which
+         * both reach it only while removing is allowed.
+         */
+        public void removeItemAt(int position) {
+            if (position < 0 || position >= items.size()) return;
+            EditAudio removedTask = items.remove(position);
+            if (removedTask == null) return;
+            if (removedTask == keyboardMovingItem) {
+                keyboardMovingItem = null;
+            }
+            notifyItemRemoved(position);
+            // Reaching the minimum refreshes every row with the payload so all
+            // remove buttons turn off together. Example: minCount 1, two
+            // cards, remove one, and the last card's remove button is
+            // disabled.
+            if (items.size() == minCount) {
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_REFRESH);
+            }
         }
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h,
@@ -462,26 +511,15 @@
 
                 // Enable long press to start drag
                 itemView.setClickable(true);
+                // Focusable so a keyboard or D-pad can reach each card; its keys go to handleKey.
+                itemView.setFocusable(true);
 
                 // Removes the card at its current adapter position, not the one it was bound at,
                 // so it stays right after earlier removals or swaps.
                 removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int mPosition = getBindingAdapterPosition();
-                        if (mPosition >= 0 && mPosition < items.size()) {
-                            EditAudio removedTask = items.remove(mPosition);
-                            if (removedTask != null) {
-                                notifyItemRemoved(mPosition);
-                                // Reaching the minimum refreshes every row with the payload so all
-                                // remove buttons turn off together. Example: minCount 1, two
-                                // cards, remove one, and the last card's remove button is
-                                // disabled.
-                                if (items.size() == minCount) {
-                                    notifyItemRangeChanged(0, items.size(), PAYLOAD_REFRESH);
-                                }
-                            }
-                        }
+                        removeItemAt(getBindingAdapterPosition());
                     }
                 });
                 // Long press starts a drag only with a dialog present and at least two cards;
@@ -512,11 +550,100 @@
                         return false;
                     }
                 });
+                itemView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        // Acts on key down only, so the matching key up is left alone.
+                        return event.getAction() == KeyEvent.ACTION_DOWN && handleKey(keyCode, event);
+                    }
+                });
+                // A recycled row shows the picked-up indicator only for the card still picked up.
+                dragIndicator.setVisibility(item == keyboardMovingItem ? View.VISIBLE : View.INVISIBLE);
                 // Set on every bind so a recycled row shows the remove and drag state for the
                 // current list size.
                 updateButtonStates();
                 GlideUtil.loadInto(itemView.getContext(), item.fileName, this.thumbnail);
             }
+            /**
+             * Keyboard and D-pad control for a focused card. Enter or the D-pad centre picks the
+             * card up or puts it down again, showing the drag indicator meanwhile. While it is
+             * picked up, or while Ctrl is held, left and right move it one place and Home and End
+             * move it to either end. Delete removes it when its remove button is enabled, and
+             * Escape puts a picked-up card down. Anything else returns false, so plain arrows
+             * still move focus between cards.
+             */
+            public boolean handleKey(int keyCode, KeyEvent event) {
+                int position = getBindingAdapterPosition();
+                EditAudio item = getItem(position);
+                if (item == null) return false;
+                boolean pickedUp = item == keyboardMovingItem;
+                boolean moving = pickedUp || event.isCtrlPressed();
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                        // Holding the key down must not flip the state back and forth.
+                        if (event.getRepeatCount() > 0) return true;
+                        // Same rule as touch: a single card cannot be moved.
+                        if (!pickedUp && items.size() < 2) return false;
+                        setPickedUp(pickedUp ? null : item);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                        if (!moving) return false;
+                        int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                        // In a right-to-left layout the row is laid out reversed, so left means a
+                        // higher position.
+                        if (itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) step = -step;
+                        return moveFocusedCard(position, position + step);
+                    }
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        return moving && moveFocusedCard(position, 0);
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        return moving && moveFocusedCard(position, items.size() - 1);
+                    case KeyEvent.KEYCODE_DEL:
+                    case KeyEvent.KEYCODE_FORWARD_DEL:
+                        if (!removeButton.isEnabled()) return false;
+                        removeItemAt(position);
+                        return true;
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        if (!pickedUp) return false;
+                        setPickedUp(null);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Records the picked-up card and updates the indicators; a card picked up before is
+             * rebound so its indicator is hidden.
+             */
+            private void setPickedUp(@Nullable EditAudio item) {
+                EditAudio previous = keyboardMovingItem;
+                keyboardMovingItem = item;
+                dragIndicator.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+                if (previous != null && previous != item && previous != itemView.getTag()) {
+                    int previousPosition = items.indexOf(previous);
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition);
+                    }
+                }
+            }
+
+            /**
+             * Moves this card and keeps it focused and scrolled into view; the key is consumed even
+             * at either end so focus does not leave the card mid-move.
+             */
+            private boolean moveFocusedCard(int from, int to) {
+                int position = moveItemTo(from, to);
+                if (position != from && dialog != null && dialog.binding != null) {
+                    dialog.binding.filesList.scrollToPosition(position);
+                }
+                itemView.requestFocus();
+                return true;
+            }
+
             /**
              * Called when a drag begins; records the order before any swap and shows the drag
              * indicator.
@@ -536,6 +663,11 @@
                 boolean orderChanged = !TextUtils.equals(snapshot, currentSnapshot);
 
                 dragIndicator.setVisibility(View.INVISIBLE);
+                // A touch drag ends any keyboard pick-up of the same card, matching the hidden
+                // indicator.
+                if (itemView.getTag() == keyboardMovingItem) {
+                    keyboardMovingItem = null;
+                }
 
                 if (orderChanged && dataObserver != null) {
                     dataObserver.onChanged();
